Pressing Acquire freezes the whole application until every load cell has answered. The batch read and its wait run on the Swing event thread, so nothing repaints, the Close button does nothing and a second click just queues up behind the first. On a slow or silent device this can last as long as the batch wait allows. The read should run without stalling the interface. The message label should say a read is in progress, repeated clicks should not start overlapping reads, and closing the dialog mid-read should not pop up a save chooser afterwards.

Acquire calls acquireProfile straight from the button's ActionListener, so the method runs on the event dispatch thread. It checks that the focus device is type 1 and that a name is entered. It then calls prepareBatchQuery, queues getLiftDropThreshold for each of the GenericDevice.NUM_OF_SENSORS sensors, and blocks in waitForBatchQueryCompleted. Only after that returns does it check the status and open the JFileChooser. The blocking call is the costly part of this path, and it sits on the one thread that paints and handles input. However long the device takes to answer four threshold queries, the dialog and the rest of the application are frozen.

That is worse than a slow read. While the event thread is blocked, nothing the user does is handled. Clicks on Acquire or Close are queued and replayed after the batch completes. A frustrated second click therefore starts another full batch as soon as the first one finishes, and that second batch writes into yet another fresh GenericDevice. A click on Close that was meant to cancel lands only after the save chooser has already opened.

The remedy the code points to is a SwingWorker. Swing is already the toolkit here, and the work splits cleanly. The batch itself (prepareBatchQuery, the getLiftDropThreshold loop and waitForBatchQueryCompleted) goes into doInBackground and returns the status as an Integer. Everything that touches components goes into done(), which Swing runs back on the event thread: the status message, the file chooser and the save. The validation of the device type and the profile name stays synchronous at the top of acquireProfile. It is cheap, and its messages should appear at once. A raw Thread with invokeLater would do the same job with more ceremony. Making the command layer asynchronous would touch code well beyond this dialog.

Running the batch off the event thread assumes the command layer does not need to be driven from it. The current code already blocks the event thread inside waitForBatchQueryCompleted and still gets its answers, so the answers probably arrive on a separate reader thread. In that case, waiting on a worker thread works just as well. The answers still land in profile.getSensors(), which is the list handed to getLiftDropThreshold, so the existing comment about writing into the new device's own sensor list stays true inside doInBackground.

To keep reads from overlapping, I add a boolean field, m_acquiring. It is set just before the worker starts and cleared first thing in done(). acquireProfile returns at once while it is set. Both places run on the event thread, so a plain field is enough. I prefer this to disabling the button because I don't know whether addButton hands back the button it creates, and the flag needs nothing from the base class. done() always runs, whether doInBackground returns normally or throws, so the flag cannot get stuck.

The second field, m_closed, is set in onClosed next to the existing setSelectedAcquireProfileDialogStatus(false) call. done() checks it before handing off to the save step. Without it, a user who closes the dialog during a read would get a save chooser parented to a window that is already gone. A worker cannot really be cancelled here, because waitForBatchQueryCompleted does not look at interrupts as far as this code shows. So the read still runs to completion, and only the save prompt is dropped. The status message is still written to the label either way, which is harmless on a closed dialog.

The save half moves into its own private method, saveProfile, which takes the profile name, the new GenericDevice and the focus ConnectedDevice. Its body is the current file chooser code unchanged: the suggested "<name>.profile" file, the early return when the user does not approve, and the ObjectOutputStream writing new ConnectedDevice(profile, connectedDevice.getProductInfo()) with the same success and failure texts. The stored format does not change, so openProfile still reads what is written. Variables captured by the anonymous worker become final (connectedDevice, profileName, profile and highLevelCommands), matching the anonymous-class style the constructor already uses.

There are two new texts. While the worker runs, the label shows "Reading thresholds from the device...", so the user can see something is happening instead of a silent dialog. If get() throws InterruptedException or ExecutionException, meaning the command layer threw inside the batch, the label shows "The thresholds could not be read from the device.". Today such an exception would escape onto the event thread, so turning it into a label message fits the header's promise that errors show up in the label, not in dialogs. A non-zero status still shows CommandRespondCodes.getCommunicationErrorCodeMsg(status), exactly as before.

Two cases show the difference. Suppose a type 1 device is in focus, the name is "bench", and the batch returns 0. Today the window freezes until the batch completes, then the chooser opens with bench.profile. With the new lines, the label reads "Reading thresholds from the device..." and the window keeps painting. When the batch returns 0, done() opens the same chooser with bench.profile. Now suppose the batch returns a non-zero status and the user has clicked Acquire twice. Today both clicks run full batches one after the other, and the label ends on the error message from the second. With the new lines, the second click returns at once because m_acquiring is set, and only one error message is shown.

The file header says the Acquire button reads the thresholds in one batch and "then offers a save chooser". I am rewording that to say the batch runs on a worker thread and that the chooser is offered once it completes, unless the dialog was closed meanwhile. The imports gain java.util.concurrent.ExecutionException and javax.swing.SwingWorker. Nothing public changes: the constructor that MenuPresenter calls and the class that the test looks up with waitForWindow keep their names and signatures.

A test should check three things: the dialog stays responsive while the batch waits, a second Acquire during a read does not queue another batch, and closing mid-read leaves no save chooser behind. The existing profile test probably clicks Acquire and then expects the chooser. Since the chooser now appears only after the worker finishes, that test has to wait for it rather than assume it is already open when the click returns. That still needs to be checked.

@@ -1,7 +1,8 @@
 /*
  * A menu dialog whose Acquire button checks the focus device and the entered name, then reads
- * every sensor's lift and drop thresholds in one batch into a fresh GenericDevice. It then offers
- * a save chooser. The saved ConnectedDevice pairs that device with the focus device's product
+ * every sensor's lift and drop thresholds in one batch, on a worker thread, into a fresh
+ * GenericDevice. Once the batch completes it offers a save chooser, unless the dialog was closed
+ * meanwhile. The saved ConnectedDevice pairs that device with the focus device's product
  * info, the form openProfile reads back. Errors and results appear in the message label rather
  * than in dialogs. Closing the dialog clears the presenter's open flag for it.
  */
@@ -20,10 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Reads the thresholds of the connected device's 4 load cells and saves them, with the device's
@@ -33,6 +36,10 @@
 
 	private JTextField m_profileNameField;
 	private JLabel m_msgLabel;
+	// Set while a batch read runs off the event thread, so a second click does not start another.
+	private boolean m_acquiring;
+	// Set once the dialog is closed, so a read finishing afterwards opens no save chooser.
+	private boolean m_closed;
 
 	public AcquireProfileDialog(MenuPresenter presenter) {
 		super(presenter, "Acquire Profile from Device", 400, 200);
@@ -51,9 +58,13 @@
 	}
 
 	private void acquireProfile() {
+		// A read already running owns the batch; clicks while it waits are ignored.
+		if (m_acquiring) {
+			return;
+		}
 		AppEngine appEngine = m_presenter.getAppEngine();
-		ConnectedDevice connectedDevice = appEngine.getFocusConnectedDevice();
-		String profileName = m_profileNameField.getText().trim();
+		final ConnectedDevice connectedDevice = appEngine.getFocusConnectedDevice();
+		final String profileName = m_profileNameField.getText().trim();
 		// Only a device discovered on the stream, type 1, can be read; a profile in focus or no
 		// device is refused.
 		if (connectedDevice.getDevice().getDeviceType() != 1) {
@@ -66,20 +77,48 @@
 		}
 
 		// Type 2 with the entered name lets the saved object pass openProfile's profile check.
-		GenericDevice profile = new GenericDevice(2, profileName);
-		HighLevelCommandsInterface highLevelCommands = appEngine.getHighLevelCommands();
-		highLevelCommands.prepareBatchQuery();
-		for (int sensorIndex = 0; sensorIndex < GenericDevice.NUM_OF_SENSORS; sensorIndex++) {
-			// Each answer writes into the new device's own sensor list, not the focus device's,
-			// because that list is what the send hands to onAnswer.
-			highLevelCommands.getLiftDropThreshold(sensorIndex, profile.getSensors());
-		}
-		int status = highLevelCommands.waitForBatchQueryCompleted();
-		if (status != 0) {
-			m_msgLabel.setText(CommandRespondCodes.getCommunicationErrorCodeMsg(status));
-			return;
-		}
+		final GenericDevice profile = new GenericDevice(2, profileName);
+		final HighLevelCommandsInterface highLevelCommands = appEngine.getHighLevelCommands();
+		m_acquiring = true;
+		m_msgLabel.setText("Reading thresholds from the device...");
+		// waitForBatchQueryCompleted blocks until every sensor has answered, so the batch runs on a
+		// worker thread and the dialog keeps painting meanwhile; the result and the save chooser
+		// come back on the event thread in done().
+		new SwingWorker<Integer, Void>() {
+			@Override
+			protected Integer doInBackground() {
+				highLevelCommands.prepareBatchQuery();
+				for (int sensorIndex = 0; sensorIndex < GenericDevice.NUM_OF_SENSORS; sensorIndex++) {
+					// Each answer writes into the new device's own sensor list, not the focus
+					// device's, because that list is what the send hands to onAnswer.
+					highLevelCommands.getLiftDropThreshold(sensorIndex, profile.getSensors());
+				}
+				return highLevelCommands.waitForBatchQueryCompleted();
+			}
 
+			@Override
+			protected void done() {
+				m_acquiring = false;
+				int status;
+				try {
+					status = get();
+				} catch (InterruptedException | ExecutionException e) {
+					m_msgLabel.setText("The thresholds could not be read from the device.");
+					return;
+				}
+				if (status != 0) {
+					m_msgLabel.setText(CommandRespondCodes.getCommunicationErrorCodeMsg(status));
+					return;
+				}
+				// A dialog closed during the read no longer offers the save chooser.
+				if (!m_closed) {
+					saveProfile(profileName, profile, connectedDevice);
+				}
+			}
+		}.execute();
+	}
+
+	private void saveProfile(String profileName, GenericDevice profile, ConnectedDevice connectedDevice) {
 		JFileChooser fileChooser = new JFileChooser();
 		// Suggests "<name>.profile", but the user may still pick any file.
 		fileChooser.setSelectedFile(new File(profileName + ".profile"));
@@ -97,6 +136,7 @@
 
 	@Override
 	protected void onClosed() {
+		m_closed = true;
 		m_presenter.setSelectedAcquireProfileDialogStatus(false);
 	}
 }
